City coordinates on an artist record are carried only as raw text. Any screen that wants to place the artist's city on a map, or measure a distance, has to parse the latitude and longitude itself. It also has to cope on its own with missing, blank or non-numeric values, and with a comma used as the decimal separator. That work is easy to get wrong and gets repeated at each caller. The record should offer a safe numeric reading of both coordinates, and a simple way to tell whether a usable pair is present. The stored text and the parceled format must stay exactly as they are.

Today every field of the record is a String, and the class comments say plainly that nothing converts them. The comment on `latitude_cid` and `longitude_cid` even tells callers that any numeric use must convert the values and handle null or non-numeric text itself. The getters hand back the stored text unchanged. So a caller that wants a number has to call `Double.parseDouble` on whatever arrived, and that throws `NullPointerException` for null, and `NumberFormatException` for an empty string, for stray words, and for a Brazilian-style value such as "-23,5505". The data is Portuguese-named and probably comes from a backend where a comma decimal is plausible, so that last case is a realistic trap and not a theoretical one.

The need rests on this class's own job: it is the carrier of the city data, so interpreting its own coordinate fields belongs here. Today that interpretation would be spread over every consumer.

I want two read-only accessors that return a `Double`: `latitudeAsDouble` and `longitudeAsDouble`. Each returns null when the value cannot be used. I also want `hasCoordinates`, which is true only when both parse. I deliberately avoid the `get`/`is` prefixes. Some code probably maps this object by bean conventions or by fields, and a new `getX` might show up as an extra property. The plain names keep the accessor surface that exists today exactly as it is. The existing getters and setters stay untouched, so code that reads the raw text keeps getting the same strings.

The parsing lives in one private static helper, `parseCoordinate`, which takes the raw value and an absolute limit. It returns null for null input. It trims the text and turns a comma into a dot. It returns null for an empty result, and it catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would be nonsense coordinates. Last, it rejects values whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. A value like 123.4 in the latitude field is almost certainly a swapped or corrupt value, and handing it to a map would misplace the pin silently. Returning null makes the caller treat it as absent.

I prefer null to a sentinel like 0.0, because 0,0 is a real point in the ocean and would be indistinguishable from valid data. I also prefer it to throwing, because the whole point is to spare callers the exception handling they need today.

Two examples make the difference concrete. With `latitude_cid` = "-23,5505" and `longitude_cid` = "-46.6333", a caller today that parses directly gets a `NumberFormatException` on the latitude. With the new accessors, `latitudeAsDouble` returns -23.5505 and `longitudeAsDouble` returns -46.6333, and `hasCoordinates` is true. With `latitude_cid` = "" and `longitude_cid` = null, direct parsing fails on both. Now both accessors return null and `hasCoordinates` is false. A thousands-grouped value such as "1,234.5" becomes "1.234.5" after the comma swap and is rejected as null, which is the right answer for a coordinate anyway.

Nothing about the parcel format changes. The constructor and `writeToParcel` still read and write the same forty strings in the same order. `Logistica` still builds its list through `Artista.CREATOR` exactly as before. Two comments become false and must be mended: the file header that says no conversion happens anywhere, and the field comment that says nothing here parses the coordinates. Both should now say that the text is still what is stored and parceled, and that a parsed view is offered on top.

A test should pin down several cases. Dot and comma decimals parse to the same value. Surrounding whitespace is tolerated. Null, blank, non-numeric, "NaN" and "Infinity" give null. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 and 180.5 give null. `hasCoordinates` needs both values to be valid. A parcel round trip should also show that the raw strings come back unchanged.

@@ -3,8 +3,9 @@
  * arguments, with a plain getter and setter for each. writeToParcel writes every field in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Parcel strings carry no names, so the two lists must stay aligned position by
- * position, or values land in the wrong fields. No validation or conversion happens anywhere:
- * every value, numeric-looking or not, stays a String and may be null.
+ * position, or values land in the wrong fields. Every value, numeric-looking or not, is stored
+ * and parceled as a String and may be null. The only conversion offered is a read-only numeric
+ * view of the city coordinates, which never changes the stored text.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
@@ -45,8 +46,8 @@
 	private String fundacao_cid;
 	private String populacao_cid;
 	/**
-	 * Coordinates are kept as text like every other field. Nothing here parses them, so any
-	 * numeric use must convert them and handle null or non-numeric values itself.
+	 * Coordinates are kept and parceled as text like every other field. latitudeAsDouble,
+	 * longitudeAsDouble and hasCoordinates give a parsed view without changing the stored text.
 	 */
 	private String latitude_cid;
 	private String longitude_cid;
@@ -351,6 +352,29 @@
 		this.longitude_cid = longitude_cid;
 	}
 
+	/**
+	 * Returns latitude_cid as a number, or null when it is missing, blank, not numeric or outside
+	 * -90 to 90. A comma decimal separator is accepted. The stored text is left untouched.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude_cid, 90);
+	}
+
+	/**
+	 * Returns longitude_cid as a number, or null when it is missing, blank, not numeric or outside
+	 * -180 to 180. A comma decimal separator is accepted. The stored text is left untouched.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude_cid, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
 	public String getSite_cid() {
 		return site_cid;
 	}
@@ -473,6 +497,29 @@
 
 	public void setMostraroutros_art(String mostraroutros_art) {
 		this.mostraroutros_art = mostraroutros_art;
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null instead of throwing for null, blank,
+	 * non-numeric, non-finite or out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
